A GaugeView always takes its node graph from Config.enableFilter at the moment it is created. That flag is program-wide, so a screen that wants the filter chain on one gauge and the merged input on another, or wants to compare them side by side, has to flip a shared setting around each construction. Let whoever creates a gauge say which of the two graphs that gauge gets, and let them ask an existing gauge which one it was built with. Gauges created with only a context must keep following the flag as today.

The constructor takes a Context and nothing else, and the first decision it makes is the test on `app.cache2.Config.enableFilter`. When that is true it builds the chain that starts with a ColorAdjustFilter, sets the container as content and returns. When it is false, control falls past that block to the other graph. The choice is therefore a property of the whole program at one instant, although its effect is entirely local to the view being built.

That is the gap. A caller who wants the chain on one particular gauge can only get it by setting the shared flag, constructing the view and putting the flag back. Anything else that reads the flag in between sees the wrong value, and I can't tell from here how many readers there are; probably there are some, since it lives in a general Config class. Both graphs are already complete in this constructor, so the only thing missing is a way to ask for one of them.

The second half of the gap is finding out afterwards what was built. Today the nearest thing to an answer is `colorAdjust`, whose comment says it is assigned only when the flag is on and stays null otherwise. Testing a filter field for null to learn the shape of the graph works, but it is indirect. Reading the flag later is worse, because it may have changed since the view was created. Once callers can override the flag, it stops being an answer at all, so the view should record its own choice.

I considered a plain boolean as the second constructor argument, mirroring the flag. It would be shorter, but `new GaugeView(context, false)` tells a reader nothing, and "filter off" is a misleading description of a graph that still has filters in it. The two shapes deserve names, so I am using a small nested enum, `Graph`, with `FILTER_CHAIN` and `MERGED`. The constructor takes one of them, and a public final field `graph` keeps it, which fits the public fields this class already exposes. Final is right here because the wiring happens once, and a writable field would suggest that assigning it rewires the view.

I also thought about a setter that switches graphs on a live view. That would need nodes to be unlinked from the shared container and detached again, and nothing in the lines I am working on shows that the node classes support this. Choosing at construction covers the need and only uses calls that are already made.

The existing one-argument constructor stays and delegates, translating the flag into `FILTER_CHAIN` or `MERGED`. Take the flag as false. Today `new GaugeView(context)` skips the first block and `colorAdjust` stays null, and there is no argument that would change that. Afterwards the same call gives the same graph, with `graph` equal to `MERGED`, while `new GaugeView(context, Graph.FILTER_CHAIN)` enters the first block despite the flag, so `colorAdjust` is set and the AdStyle is created with 1, 8.0f and 0.01f.

With the flag true the mirror case holds. The one-argument call enters the chain block today and still does, recording `FILTER_CHAIN`. Passing `Graph.MERGED` now skips that block, which today is impossible without turning the flag off, and leaves `colorAdjust` null even though the flag is on. The earlier case, `Graph.FILTER_CHAIN` with the flag false, is what makes the present comment on `colorAdjust` false, so it has to be reworded in terms of the graph and not the flag.

There is one small shift in order. Because the flag becomes an argument to `this(...)`, it is read before the superclass constructor runs, whereas now it is read after it. This only matters if the superclass constructor itself alters the flag, which is very unlikely for a view base class but is worth a quick check. Field initializers still run before the body of the constructor that does the wiring, so `range` is 8.0f when the AdStyle is made and that part of the comment remains correct.

A null graph would compare unequal to `FILTER_CHAIN` and end up with the merged wiring while `graph` holds null. I am not adding a check for it; the parameter is documented as one of the two values, and the one-argument constructor never passes null. Callers who have no preference should use that constructor.

The remaining work is wording. The header comment says the pick is made by Config.enableFilter alone, which will no longer be the whole story. Two comments inside the chain block, along with the one on `colorAdjust`, call the other graph the fallback. It stops being merely a fallback once someone can ask for it by name, so I am using the enum names throughout, which also lets a reader match each comment to its constant.

A test should pin down the four combinations of flag value and explicit choice, checking `graph` and whether `colorAdjust` is null: an explicit choice wins in every case. Two more cases cover the one-argument constructor under each flag value. It is also worth flipping the flag after construction and confirming that `graph` on the existing view does not move. Since the constructor needs a Context and probably touches graphics classes, these most likely belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Wires one of two node graphs, both ending in a DownloadTask container that feeds this view, and
- * picks between them by Config.enableFilter when the constructor runs. With the flag on, a single
- * chain of five stages, from ColorAdjustFilter to BloomFilter, feeds the container. Otherwise a
- * TwoInputFilter merges an AdStyle-and-texture branch with an InputFilter ahead of it. In both
- * graphs the AppContext is the container's second input, source nodes are attached, inner nodes
- * are added as views and the container is set as content.
+ * Wires one of two node graphs, both ending in a DownloadTask container that feeds this view. The
+ * caller may name the graph when creating the view; if it does not, Config.enableFilter picks one
+ * at that moment. In Graph.FILTER_CHAIN a single chain of five stages, from ColorAdjustFilter to
+ * BloomFilter, feeds the container. In Graph.MERGED a TwoInputFilter merges an AdStyle-and-texture
+ * branch with an InputFilter ahead of it. In both graphs the AppContext is the container's second
+ * input, source nodes are attached, inner nodes are added as views and the container is set as
+ * content.
  */
 package app.ui.chart.gauge;
 
@@ -18,13 +19,42 @@
 public class GaugeView extends app.view.ToastUtil {
 
 
+    /**
+     * The node graphs a gauge can be built with.
+     */
+    public enum Graph {
+        /**
+         * One chain of stages, from the color adjustment to the bloom, feeds the container.
+         */
+        FILTER_CHAIN,
+        /**
+         * The textured ad style and a plain input are merged before the container.
+         */
+        MERGED
+    }
+
+    /**
+     * Builds the graph that Config.enableFilter selects at the time of the call.
+     */
     public GaugeView(Context context) {
+        this(context, app.cache2.Config.enableFilter ? Graph.FILTER_CHAIN : Graph.MERGED);
+    }
+
+    /**
+     * Builds the given graph, whatever Config.enableFilter says.
+     *
+     * @param context used to create the filters that need one
+     * @param graph   the graph to wire, one of the two {@link Graph} values
+     */
+    public GaugeView(Context context, Graph graph) {
+
+        this.graph = graph;
 
         app.gpu.filter.effect.BloomFilter bloomFilter;
         app.bitmap.filter.BitmapTextureFilter edgeDetectFilter1;
         app.activity.DownloadTask edgeDetectFilter2;
 
-        if (app.cache2.Config.enableFilter) {
+        if (graph == Graph.FILTER_CHAIN) {
 
             // color adjust -> download task -> ad style -> texture -> bloom -> container
             colorAdjust = new app.bitmap.filter.ColorAdjustFilter();
@@ -32,7 +62,7 @@
             edgeDetectFilter2 = new app.activity.DownloadTask(-1.0f, 2);
             bloomFilter = new app.gpu.filter.effect.BloomFilter(context, 2.0f, 2.0f);
             // range is already 8.0f here because field initializers run before the constructor
-            // body; unlike the fallback AdStyle, this one also takes 0.01f.
+            // body; unlike the AdStyle of the MERGED graph, this one also takes 0.01f.
             adStyle = new app.activity.AdStyle(1, range, 0.01f);
             edgeDetectFilter1 = new app.bitmap.filter.BitmapTextureFilter(context, "LkTHSI2h7");
             colorAdjust.addChild(edgeDetectFilter2);
@@ -53,7 +83,7 @@
             addView(edgeDetectFilter1);
             addView(bloomFilter);
             setContentView(container);
-            // Returning here keeps the fallback graph below from also being built and wired onto
+            // Returning here keeps the MERGED graph below from also being built and wired onto
             // the same container.
             return;
         }
@@ -92,7 +122,12 @@
     public AppContext appContext = new AppContext();
     public DownloadTask container = new DownloadTask();
     /**
-     * Assigned only when the filter flag is on; in the fallback graph it stays null.
+     * The graph this view was built with. It is fixed at construction, so later changes to
+     * Config.enableFilter do not show here.
+     */
+    public final Graph graph;
+    /**
+     * Assigned only in the FILTER_CHAIN graph; in the MERGED graph it stays null.
      */
     public ColorAdjustFilter colorAdjust;
     public AdStyle adStyle;
